The screen tests mostly walk the happy paths. Several edges go unchecked: backing out of the city chooser, a news list whose first page is already short, a next page that fails, an empty account on the add account screen, whether a failed bind still sends the login broadcast, and what the list screens show when the server gives a reason in desc. Regressions in any of these would slip through today. I want these cases covered so that failure handling and list ends are pinned down as firmly as the successful loads.

The test class drives each screen through its normal path. The city chooser test clicks a row and checks the saved city and the result. The news test loads two pages and shows that a short second page ends the list. The messages and account details tests read one row each. The add account tests cover a successful bind and a refused one. The one failure test feeds empty replies to the four list screens and waits for the friendly error toast. What the suite does not exercise is the other branch at almost every one of these places, and those are the branches most likely to break without anyone noticing.

I start with the city chooser. The only test clicks row 1 and checks that 上海 and 310000 are stored. Nothing checks that leaving without a pick leaves things alone. A chooser that saved something on back, or returned RESULT_OK with no entity, would break every caller that reads the extra. The new test waits for the list to show, reads the current city and city code through Utility.getCity and Utility.getSpData, and calls onBackPressed. It then asserts RESULT_CANCELED, a null result intent, the same two stored values, and that the screen is finishing. I compare against the values read before the back press rather than against a fixed default. That keeps the test free of any assumption about what the preferences hold in a fresh test.

The news list has two gaps. The existing test reaches the end of the list only after a second page, so the case where the first page is already short is untested. In that case the end has to be recognised from the first reply alone. The new test starts the backend with a news/list reply of two rows and opens the screen with article type "1". It checks that the body is articleType=1&pn=1&ps=15, which also shows that the type from the intent is forwarded and not fixed to 2. It scrolls to the end, waits 300 ms through TestRun.during, and asserts that no new body arrived and that the row count is still 2. The body is taken out with lastBodies.remove, the same trick the existing test uses, so that a later get can tell a new request from the old one. One weakness is worth stating. Two rows may not fill the scroll view, so scrollTo may not move it. The reflective dispatchOnScrollChanged still runs the listener, though, so the check is still about the screen's own end-of-list logic.

The second news gap is a next page that fails. The existing failure test covers only first loads. The new test loads the normal 15 rows, switches the news/list reply to an empty string through TestRun.reply, resets the toasts and scrolls to the end. It then waits for the friendly error toast and asserts that the pn=2 request was actually sent. Finally it asserts that the 15 rows are still there and that row 2 still reads 提取公积金租房新规. A screen that cleared its list on a failed append, or swallowed the error without a word, would now fail the test. The toast reset is needed because the first page load should raise no toast, but I do not want any earlier toast in the same process to satisfy the wait.

On the add account screen the refused-fields test only tries an empty password. With inputs "110101" and "", the toast check and the missing /gjj/bind key cover the password branch. An empty account with password "secret" is not tried at all. If the screen checked only the password, it would send account=&password=secret&businessType=1 and no test would notice. I add bind(activity, "", "secret") with the same two assertions. The toasts are reset before it. Otherwise the toast left by the empty-password attempt would make the equality check pass even if the second refusal never happened.

The same test then binds with "wrong", gets a code 0 reply, and checks the desc toast and that the screen stays open. It does not check that no login broadcast goes out. A broadcast on failure is a real risk, because the home screen probably refreshes its accounts on ACTION_GJJ_LOGIN_SUCCESS. The first add account test already builds a LocalBroadcastManager receiver over an AtomicBoolean inline. Rather than copy that anonymous class, I move it into a helper next to bind. The helper registers the receiver on the activity's local broadcast manager and returns the flag. Both tests use it. The success test keeps waiting on the flag exactly as before. The failure test registers before any bind and asserts the flag is still false after the desc toast has shown. Once that toast is on screen the reply has been handled, so a broadcast would already have been sent if the screen sent one.

For the list screens, the comment on the failure test says empty replies fail without a desc. That implies that a code 0 reply with a desc takes a different route, and the add account screen shows desc as its toast. I add a test that gives all four list paths the reply with code 0 and desc 系统维护中. It then expects that text as the toast on the city chooser, the news list, the messages screen and the account details. This shows each screen passes the server's reason through instead of always falling back to the friendly error. That is probably how the shared request code behaves. If a screen replaces the reason, the test makes that visible.

To keep both failure tests short, I generalise the private helper. The body of failsWithFriendlyError becomes failsWithToast, which takes the expected text. It still resets ShadowToast, opens the screen and waits until the latest toast equals the expected text. failsWithFriendlyError stays and passes the friendly error string, so the existing test reads as before. The new helper is static because it does not need app. The expected string is resolved by the caller.

I considered putting all the new checks in one large error-paths test. I rejected that because each test here starts and stops its own server and opens its own screens. A failure in one branch should not hide the others. Separate tests also keep the names describing one behaviour each, as the existing names do.

Nothing already asserted is loosened. The success bind still waits for the broadcast and checks the body and finishing. The refused-fields test keeps its empty-password assertions and the body account=110101&password=wrong&businessType=1. The friendly error test still covers the same four screens with the same intents.

The class comment gains one sentence saying that the tests also cover backing out, list ends and failed loads, so the overview stays true. The comment on the empty-reply test is extended to say that this is why the friendly error shows, which contrasts it with the new desc test. The comment on the wrong-password bind now also says it does not broadcast a login.

One edge case in the new news failure test: TestRun.reply changes the reply for every later request on that path. That is fine here because the test ends right after the failed page.

On cleanup, each new test ends with server.stop() like the others, and closeScreens still closes every screen the tests open. The chooser test's screen is already finishing, but TestRun.close presumably copes with that, as it already does for the bind test.

What these tests pin down is the behaviour a user meets when things go wrong. Backing out changes nothing. A list ends on whichever page comes up short. A failed page keeps what is shown. Both empty fields are refused locally. A failed bind never looks like a login. The server's reason reaches the user when it gives one.

@@ -5,7 +5,9 @@
  * stops the server at its end, while closeScreens closes what TestRun opened. Loads are
  * asynchronous, so checks wait through TestRun.until; replies can be changed mid-test with
  * TestRun.reply, and server.lastBodies holds the last request body per path, which is how sent
- * requests are checked.
+ * requests are checked. Besides the successful paths, the tests cover backing out without a pick,
+ * lists that run out on their first or a later page, pages and binds that fail, and failed loads
+ * that carry the server's reason in desc.
  */
 package com.lormevio.funds;
 
@@ -87,6 +89,24 @@
         assertEquals("310000", entity.getCcitycode());
         assertEquals("上海", Utility.getCity(activity));
         assertEquals("310000", Utility.getSpData(activity, "PARAMS_USER_CITYCODE"));
+        assertTrue(activity.isFinishing());
+        server.stop();
+    }
+
+    @Test
+    public void cityChooserBackReturnsNoPickAndKeepsTheCity() throws Exception {
+        BackendServer server = TestRun.backend();
+        CityChooseActivity activity = open(CityChooseActivity.class, CityChooseActivity.startChoseActivity(app));
+        shownList(activity);
+        // The stored values are read first, so the check holds whatever the preferences held.
+        String city = Utility.getCity(activity);
+        String code = Utility.getSpData(activity, "PARAMS_USER_CITYCODE");
+        // Backing out picks nothing: no entity comes back and the stored city is left alone.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(city, Utility.getCity(activity));
+        assertEquals(code, Utility.getSpData(activity, "PARAMS_USER_CITYCODE"));
         assertTrue(activity.isFinishing());
         server.stop();
     }
@@ -140,6 +160,43 @@
     }
 
     @Test
+    public void newsListWithAShortFirstPageLoadsNoMore() throws Exception {
+        // A first page of 2 rows is already fewer than the page size of 15, so the list is over
+        // before any scroll.
+        BackendServer server = TestRun.backend("news/list", "{\"code\":1,\"results\":{\"data\":[{\"ntitle\":\"唯一一页\"},{\"ntitle\":\"末条\"}]}}");
+        PolicyNewsActivity activity = open(PolicyNewsActivity.class, PolicyNewsActivity.getStartIntent(app, "1"));
+        LinearLayout rows = activity.findViewById(R.id.news_list);
+        TestRun.until(() -> rows.getChildCount() == 2);
+        // The article type of the intent is sent as it is; the body is removed so the later
+        // check can tell whether another request was sent.
+        assertEquals("articleType=1&pn=1&ps=15", server.lastBodies.remove("/news/list"));
+        assertEquals("唯一一页", text(rows.getChildAt(0), R.id.notice_subtitle));
+        scrollToEnd(activity.findViewById(R.id.news_scroll));
+        TestRun.during(300);
+        assertNull(server.lastBodies.get("/news/list"));
+        assertEquals(2, rows.getChildCount());
+        server.stop();
+    }
+
+    @Test
+    public void newsListKeepsItsRowsWhenTheNextPageFails() throws Exception {
+        BackendServer server = TestRun.backend();
+        PolicyNewsActivity activity = open(PolicyNewsActivity.class, PolicyNewsActivity.getStartIntent(app, "2"));
+        LinearLayout rows = activity.findViewById(R.id.news_list);
+        TestRun.until(() -> rows.getChildCount() == 15);
+        // An empty reply for the next page fails without a desc, so the friendly error shows.
+        TestRun.reply(server.folder, "news/list", "");
+        ShadowToast.reset();
+        scrollToEnd(activity.findViewById(R.id.news_scroll));
+        TestRun.until(() -> app.getString(R.string.gjj_friendly_error_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("articleType=2&pn=2&ps=15", server.lastBodies.get("/news/list"));
+        // The 15 rows of the first page stay as they were.
+        assertEquals(15, rows.getChildCount());
+        assertEquals("提取公积金租房新规", text(rows.getChildAt(2), R.id.notice_subtitle));
+        server.stop();
+    }
+
+    @Test
     public void messagesShowTitleTextAndDate() throws Exception {
         BackendServer server = TestRun.backend();
         MainActivity home = open(MainActivity.class, null);
@@ -174,11 +231,11 @@
         activity.findViewById(R.id.add_account_submit).performClick();
     }
 
-    @Test
-    public void addAccountBindsBroadcastsAndCloses() throws Exception {
-        BackendServer server = TestRun.backend();
-        AddAccountActivity activity = open(AddAccountActivity.class, AddAccountActivity.getIntent(app));
-        // AtomicBoolean gives the anonymous receiver a flag it can set and the wait can read.
+    /**
+     * Listens for ACTION_GJJ_LOGIN_SUCCESS on the screen's local broadcasts; AtomicBoolean gives
+     * the anonymous receiver a flag it can set and the checks can read.
+     */
+    private static AtomicBoolean loginBroadcasts(Activity activity) {
         AtomicBoolean broadcast = new AtomicBoolean();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -186,6 +243,14 @@
                 broadcast.set(true);
             }
         }, new IntentFilter("ACTION_GJJ_LOGIN_SUCCESS"));
+        return broadcast;
+    }
+
+    @Test
+    public void addAccountBindsBroadcastsAndCloses() throws Exception {
+        BackendServer server = TestRun.backend();
+        AddAccountActivity activity = open(AddAccountActivity.class, AddAccountActivity.getIntent(app));
+        AtomicBoolean broadcast = loginBroadcasts(activity);
         // The bind succeeds: the screen sends businessType 0, broadcasts ACTION_GJJ_LOGIN_SUCCESS
         // and finishes.
         bind(activity, "110101", "secret");
@@ -202,24 +267,33 @@
         // sent as businessType=1.
         Intent intent = AddAccountActivity.getIntent(app).putExtra(AddAccountActivity.PARAM_DEFAULT_BUSINESS_TYPE, 1);
         AddAccountActivity activity = open(AddAccountActivity.class, intent);
+        AtomicBoolean broadcast = loginBroadcasts(activity);
         assertEquals(activity.getString(R.string.gjj_add_ss_account_title), activity.getSupportActionBar().getTitle());
         // An empty password is refused locally with a toast, and no bind request reaches the
         // server.
         bind(activity, "110101", "");
         assertEquals(activity.getString(R.string.gjj_account_input_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(server.lastBodies.containsKey("/gjj/bind"));
-
-        // A code 0 reply shows its desc as a toast and leaves the screen open.
+        // An empty account is refused the same way; the reset keeps the toast above from
+        // satisfying the check.
+        ShadowToast.reset();
+        bind(activity, "", "secret");
+        assertEquals(activity.getString(R.string.gjj_account_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.lastBodies.containsKey("/gjj/bind"));
+
+        // A code 0 reply shows its desc as a toast, leaves the screen open and broadcasts no
+        // login.
         bind(activity, "110101", "wrong");
         TestRun.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("account=110101&password=wrong&businessType=1", server.lastBodies.get("/gjj/bind"));
         assertFalse(activity.isFinishing());
+        assertFalse(broadcast.get());
         server.stop();
     }
 
     @Test
     public void failedLoadsShowTheFriendlyError() throws Exception {
-        // Empty replies fail without a desc.
+        // Empty replies fail without a desc, so the friendly error is what shows.
         BackendServer server = TestRun.backend("city/list", "", "news/list", "", "user/messages", "", "gjj/detail", "");
         failsWithFriendlyError(CityChooseActivity.class, CityChooseActivity.startChoseActivity(app));
         failsWithFriendlyError(PolicyNewsActivity.class, PolicyNewsActivity.getStartIntent(app, "0"));
@@ -228,10 +302,28 @@
         server.stop();
     }
 
+    @Test
+    public void failedLoadsShowTheServersDesc() throws Exception {
+        // A code 0 reply carries its reason in desc, which is shown in place of the friendly
+        // error, as the add account screen does.
+        String reply = "{\"code\":0,\"desc\":\"系统维护中\"}";
+        BackendServer server = TestRun.backend("city/list", reply, "news/list", reply, "user/messages", reply, "gjj/detail", reply);
+        failsWithToast(CityChooseActivity.class, CityChooseActivity.startChoseActivity(app), "系统维护中");
+        failsWithToast(PolicyNewsActivity.class, PolicyNewsActivity.getStartIntent(app, "0"), "系统维护中");
+        failsWithToast(MyMessageActivity.class, new Intent(app, MyMessageActivity.class), "系统维护中");
+        failsWithToast(GjjQueryActivity.class, GjjQueryActivity.getIntent(app), "系统维护中");
+        server.stop();
+    }
+
     private void failsWithFriendlyError(Class<? extends Activity> cls, Intent intent) throws Exception {
+        failsWithToast(cls, intent, app.getString(R.string.gjj_friendly_error_toast));
+    }
+
+    /** Opens the screen and waits until the latest toast is the given text. */
+    private static void failsWithToast(Class<? extends Activity> cls, Intent intent, String toast) throws Exception {
         // Reset so a toast left from an earlier screen cannot satisfy the wait.
         ShadowToast.reset();
         open(cls, intent);
-        TestRun.until(() -> app.getString(R.string.gjj_friendly_error_toast).equals(ShadowToast.getTextOfLatestToast()));
+        TestRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
